The dialogs behind the four list-based permission requests appear on whichever activity made the latest request of any kind, not on the activity that asked. If a second screen requests something while the first is waiting, the first one's explanation or result opens on the wrong screen, or not at all once that reference is gone.

Each list-based request should show its dialogs on its own activity, and show nothing once that activity is finishing or destroyed. The setup those four methods repeat should live in one place. Dialog texts, buttons, the target SDK exception and public signatures must stay as they are.

The list-based methods take an activity, but the dialogs they lead to never receive it. Each method writes the activity to mContext, and later showAlert and getPermissionsLabel read mContext back. Between the write and the read lies the whole permission flow, in which the user may take any amount of time. A value shared by the whole object is therefore used for something that belongs to one request.

The comment on the weak reference states the consequence openly: labels and dialogs always use the most recent caller. Every request method overwrites the reference, including the single-permission ones. The callers I know of, such as the hospital, feedback and my-page screens, use exactly those single-permission methods. A location or call request from one of them is enough to redirect the dialogs of a list request that is still pending elsewhere.

Take activity A calling requestPermissionsWithExplain with two permissions, and activity B making any request before A's denied listener fires. Under the present lines, mContext is B by then, so `AlertDialog.Builder(context)` builds the denied prompt on B. The button 申请 on that prompt still calls `process.requestAgain` for A's request, so the user answers A's question on B's screen. Under the new lines, the listener passes A to showAlert, and the prompt opens on A whatever mContext holds.

The second failure is silent. If B finishes and is collected, mContext is null, getPermissionsLabel returns null, and showAlert leaves at `mContext ?: return`. No dialog appears even though A may be perfectly alive, and because the calls to `process.cancel()` and `process.requestAgain` sit in the button handlers, neither runs. A's request then probably just stays open. With A passed directly, B's lifetime no longer matters.

The fix is to hand the activity along as a parameter, from the request method through its listeners to showRequestPermissionsResult, showAlertWithNotNegative, getPermissionsLabel and showAlert. I considered keeping mContext as the source and restoring it before each dialog, but that only narrows the window and still shares one slot between requests. A map from request to activity would work, but it needs cleaning up, while a lambda that captures its parameter needs nothing.

Capturing the activity does mean that the listeners hold it strongly. They already hold the process they act on, and the request is built on a ProxyFragmentHost created from the same activity, so I expect the request to live about as long as that activity. How long the library keeps its listeners still has to be checked, but nothing in this object stores the request in a field, so the object itself does not extend the activity's life.

Binding a dialog to a fixed activity brings one new case. Suppose A is destroyed before its result arrives and B is the latest caller. The present code shows the result on B, whereas a plain replacement would try to show a dialog on the destroyed A, and Android normally answers that with a bad window token exception. So showAlert has to test `isFinishing` and `isDestroyed` first and return without showing anything.

In that case no button action runs either, which matches what happens today when the stored context is null. I could call `process.cancel()` instead, but showAlert does not know about the process, and cancelling would probably only lead to the result callback, whose dialog could not be shown on that activity either. Leaving a finished screen's request alone is the quieter choice.

Once the activity is a parameter, getPermissionsLabel has no reason to return null. Its null result stood only for a missing context. It can return a plain list, and showAlert and showAlertWithNotNegative can take a non-null list. For the input `["a.B", "x.Y"]`, with `x.Y` unknown to the system, the result is still the label of `a.B` followed by `x.Y(notFound)`, and an empty input still gives an empty list. Because the loop only turns each permission into one entry, `map` says the same with less nesting.

The four list-based methods also repeat the same opening: store the activity, check the target SDK, create the host and the request, then add the list. Since I have to touch each of them anyway, I move that opening into createListRequest. What remains in each method is then just its own choice of listeners, which makes it easy to see that every listener passes the activity on. The single-permission methods report through the caller's lambdas and use prompts built by showDialog, so they do not suffer from this problem and I leave them alone.

The order inside that opening matters. mContext is assigned before the target check today, so it already names the new caller when InstantiationException is thrown, and createListRequest keeps that order. The condition and the message are the same as well: a device at API 30 with a targetSdkVersion of 22 still throws, and a targetSdkVersion of 23 still passes. The four public methods keep their `@Throws` annotation and signatures, so Kotlin and Java callers compile as before.

I keep mContext and keep updating it, although the dialogs no longer read it. Code elsewhere can probably read it, and dropping it would be a separate decision. Its comment and the description at the top of the file both say that dialogs follow the latest request, so both have to be rewritten, or they would lead the next reader back to the old assumption.

The differences between the variants must survive the shortening. requestPermissionsWithExplainAfterRejected still sets `rationaleEnabled` to false and attaches only the denied and permanent-denial listeners. requestPermissionsWithExplainBeforeRequest still attaches only the rationale listener. requestPermissions attaches none. All four end in showRequestPermissionsResult, and every title and button text stays character for character.

A test should start a list request from A, make another request from B, then deliver A's rejection and check that the dialog belongs to A and lists A's permissions. The same test with B finished should still show the dialog on A. A third case should finish A before the result arrives and check that nothing is shown on either activity and nothing is thrown. Finally, a targetSdkVersion of 22 on a device at API 23 or above should still raise InstantiationException from each of the four methods.

@@ -6,8 +6,9 @@
  * and calls request. The single-permission methods (call, file, all-files, location) report
  * through the caller's success and failed lambdas and attach a permanentDenialListener that shows
  * a prompt built by showDialog. The list-based methods route their outcome to
- * showRequestPermissionsResult and explain denials through showAlert. Labels and AlertDialogs read
- * mContext, so they use whichever activity made the latest request.
+ * showRequestPermissionsResult and explain denials through showAlert. Their labels and
+ * AlertDialogs always use the activity that made the request, and nothing is shown once that
+ * activity is finishing or destroyed.
  */
 package com.pelnonix.yunwei.manager.permission
 
@@ -33,10 +34,10 @@
 object PermissionManager {
 
     /**
-     * Each request method overwrites this with the activity it is given, so labels and dialogs
-     * always use the most recent caller. It is held weakly, so a finished activity can be
-     * collected. Before any request, or once that activity is gone, it is null, and then showAlert
-     * shows nothing and getPermissionsLabel returns null.
+     * Each request method overwrites this with the activity it is given, so it names the most
+     * recent caller. It is held weakly, so a finished activity can be collected. Before any
+     * request, or once that activity is gone, it is null. Dialogs and labels do not read it: a
+     * later request may replace it while an earlier one is still waiting for the user.
      */
     private var contextRef: WeakReference<Context>? = null
     /**
@@ -53,6 +54,7 @@
      * so pressing it just dismisses.
      */
     private fun showRequestPermissionsResult(
+        activity: FragmentActivity,
         isAllGrant: Boolean,
         grantedPermissions: List<String>,
         rejectedPermissions: List<String>
@@ -67,40 +69,34 @@
         // title. Otherwise the rejected names become rows, e.g. two rejected permissions give two
         // rows.
         if (isAllGrant) {
-            showAlertWithNotNegative("你同意了所有权限", emptyList(), "确定", null)
+            showAlertWithNotNegative(activity, "你同意了所有权限", emptyList(), "确定", null)
         } else {
-            showAlertWithNotNegative("权限请求结果，以下权限你不同意申请",
-                getPermissionsLabel(rejectedPermissions), "确定", null)
+            showAlertWithNotNegative(activity, "权限请求结果，以下权限你不同意申请",
+                getPermissionsLabel(activity, rejectedPermissions), "确定", null)
         }
     }
 
     /**
      * 获取权限的描述
      */
-    private fun getPermissionsLabel(permissions: List<String>): List<CharSequence>? {
-        // Returns one entry per input permission, in input order, using the stored context's
-        // PackageManager. An empty input gives an empty list, not null.
-        mContext?.let {
-            val errorPermissions = ArrayList<CharSequence>(permissions.size)
-            val packageManager = it.packageManager
-            permissions.forEach { permission ->
-                try {
-                    val permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
-                    val permissionLabel = permissionInfo.loadLabel(packageManager)
-                    // loadLabel gives the system's human-readable label for the permission, so the
-                    // dialogs show readable names rather than raw permission strings.
-                    errorPermissions.add(permissionLabel)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    // An unknown name is kept rather than dropped, so the output always matches
-                    // the input's length: ["a.B", "x.Y"] with x.Y unknown gives [label of a.B,
-                    // "x.Y(notFound)"].
-                    errorPermissions.add("$permission(notFound)")
-                }
+    private fun getPermissionsLabel(activity: FragmentActivity, permissions: List<String>): List<CharSequence> {
+        // Returns one entry per input permission, in input order, using the requesting activity's
+        // PackageManager. An empty input gives an empty list.
+        val packageManager = activity.packageManager
+        return permissions.map { permission ->
+            try {
+                // loadLabel gives the system's human-readable label for the permission, so the
+                // dialogs show readable names rather than raw permission strings.
+                packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
+                    .loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                // An unknown name is kept rather than dropped, so the output always matches
+                // the input's length: ["a.B", "x.Y"] with x.Y unknown gives [label of a.B,
+                // "x.Y(notFound)"].
+                "$permission(notFound)"
             }
-            return errorPermissions
-        }
-        return null
+        }
     }
 
     /**
@@ -108,12 +104,13 @@
      * the dialog cannot be cancelled, the confirm button is the only way to close it.
      */
     private fun showAlertWithNotNegative(
+        activity: FragmentActivity,
         tip: String,
-        contents: List<CharSequence>?,
+        contents: List<CharSequence>,
         confirmBtn: String,
         confirmClick: DialogInterface.OnClickListener?
     ) {
-        showAlert(tip, contents, "", null, confirmBtn, confirmClick)
+        showAlert(activity, tip, contents, "", null, confirmBtn, confirmClick)
     }
 
     /**
@@ -156,21 +153,24 @@
      * 列出权限的提示框，点击按钮后关闭
      */
     private fun showAlert(
+        activity: FragmentActivity,
         tip: String,
-        contents: List<CharSequence>?,
+        contents: List<CharSequence>,
         cancelBtn: String?,
         cancelClick: DialogInterface.OnClickListener?,
         confirmBtn: String?,
         confirmClick: DialogInterface.OnClickListener?
     ) {
-        val context = mContext ?: return
+        // The request may outlast its activity. A dialog cannot be attached to an activity that is
+        // going away, so nothing is shown then and neither click listener runs.
+        if (activity.isFinishing || activity.isDestroyed) return
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so
-        // only a button closes it. The contents become list rows with no tap listener, and a null
-        // list adds no rows.
-        val alertDialog = AlertDialog.Builder(context)
+        // only a button closes it. The contents become list rows with no tap listener, and an
+        // empty list adds no rows.
+        val alertDialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(tip)
-            .setItems(contents?.toTypedArray(), null)
+            .setItems(contents.toTypedArray(), null)
         // A button is added only when its label is non-empty, since TextUtils.isEmpty is true for
         // null and for zero-length text. Each button's handler runs the caller's listener first
         // and then dismisses the dialog.
@@ -197,8 +197,19 @@
      */
     @Throws(InstantiationException::class)
     fun requestPermissions(activity: FragmentActivity, permissions: List<String>) {
-        // Set before anything else, because the result dialog and its labels read mContext, not
-        // the activity parameter.
+        val permissionRequest = createListRequest(activity, permissions)
+        permissionRequest.request { isAllGranted, grantedPermissions, rejectedPermissions ->
+            showRequestPermissionsResult(activity, isAllGranted, grantedPermissions, rejectedPermissions) }
+    }
+
+    /**
+     * Common start of the four list-based request methods: records the caller, checks the target
+     * SDK and returns a request that holds the given permissions. The calling method attaches its
+     * own listeners and starts the request.
+     */
+    @Throws(InstantiationException::class)
+    private fun createListRequest(activity: FragmentActivity, permissions: List<String>): PermissionRequest {
+        // Set before the check, so mContext names the latest caller even when the check throws.
         mContext = activity
         // Example: a device on API 30 running an app whose targetSdkVersion is 22 throws. A
         // targetSdkVersion of 23 or higher passes, and a device below API 23 never throws,
@@ -217,8 +228,7 @@
         val hostViewProxy = ProxyFragmentHost(activity)
         val permissionRequest = PermissionRequest(hostViewProxy)
         permissionRequest.addPermissionList(permissions)
-        permissionRequest.request { isAllGranted, grantedPermissions, rejectedPermissions ->
-            showRequestPermissionsResult(isAllGranted, grantedPermissions, rejectedPermissions) }
+        return permissionRequest
     }
 
     /**
@@ -351,38 +361,26 @@
      */
     @Throws(InstantiationException::class)
     fun requestPermissionsWithExplain(activity: FragmentActivity, permissions: List<String>) {
-        mContext = activity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-            throw InstantiationException(
-                "PermissionHelper only supports application with targetSdkVersion "
-                        + "greater than or equal to "
-                        + Build.VERSION_CODES.M.toString() + ", please "
-                        + "upgrade the targetSdkVersion of the application"
-            )
-        }
-        val hostViewProxy = ProxyFragmentHost(activity)
-        val permissionRequest = PermissionRequest(hostViewProxy)
-        permissionRequest.addPermissionList(permissions)
+        val permissionRequest = createListRequest(activity, permissions)
         // Rationale prompt: 否 calls process.cancel() and 是 calls process.proceed(). The rows are
         // the labels of the permissions the library passes in.
         permissionRequest.rationaleListener = RationaleListener { process, requestPermissions ->
-            showAlert("以下申请的权限是运行时必须的，是否继续申请", getPermissionsLabel(requestPermissions),
+            showAlert(activity, "以下申请的权限是运行时必须的，是否继续申请", getPermissionsLabel(activity, requestPermissions),
                     "否", DialogInterface.OnClickListener { _, _ -> process.cancel() },
                     "是", DialogInterface.OnClickListener { _, _ -> process.proceed() }) }
         // Denied prompt: 申请 passes the same rejected list back to process.requestAgain, so a
         // repeat request covers only those permissions; 不申请 cancels.
         permissionRequest.deniedListener = DeniedListener { process, rejectedPermissions ->
-            showAlert("以下点击拒绝的权限是运行时必须的，请申请后再进行后续操作", getPermissionsLabel(rejectedPermissions),
+            showAlert(activity, "以下点击拒绝的权限是运行时必须的，请申请后再进行后续操作", getPermissionsLabel(activity, rejectedPermissions),
                     "不申请", DialogInterface.OnClickListener { _, _ -> process.cancel() },
                     "申请", DialogInterface.OnClickListener { _, _ -> process.requestAgain(rejectedPermissions) }) }
         // Permanent-denial prompt: 前往 calls process.openSettings() and 不前往 calls process.cancel().
         permissionRequest.permanentDenialListener = PermanentDenialListener { process, rejectedForeverPermissions ->
-            showAlert("以下点击永久拒绝的权限是运行时必须的，请前往权限中心同意", getPermissionsLabel(rejectedForeverPermissions),
+            showAlert(activity, "以下点击永久拒绝的权限是运行时必须的，请前往权限中心同意", getPermissionsLabel(activity, rejectedForeverPermissions),
                     "不前往", DialogInterface.OnClickListener { _, _ -> process.cancel() },
                     "前往", DialogInterface.OnClickListener { _, _ -> process.openSettings() }) }
         permissionRequest.request { isAllGrant, grantedPermissions, rejectedPermissions ->
-            showRequestPermissionsResult(isAllGrant, grantedPermissions, rejectedPermissions) }
+            showRequestPermissionsResult(activity, isAllGrant, grantedPermissions, rejectedPermissions) }
     }
 
     /**
@@ -394,34 +392,22 @@
         activity: FragmentActivity,
         permissions: List<String>
     ) {
-        mContext = activity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-            throw InstantiationException(
-                "PermissionHelper only supports application with targetSdkVersion "
-                        + "greater than or equal to "
-                        + Build.VERSION_CODES.M.toString() + ", please "
-                        + "upgrade the targetSdkVersion of the application"
-            )
-        }
-        val hostViewProxy = ProxyFragmentHost(activity)
-        val permissionRequest = PermissionRequest(hostViewProxy)
-        permissionRequest.addPermissionList(permissions)
+        val permissionRequest = createListRequest(activity, permissions)
         // Set to false so no rationale listener is involved; explanations come only after a
         // denial.
         permissionRequest.rationaleEnabled = false
         permissionRequest.deniedListener = DeniedListener { process, rejectedPermissions ->
-            showAlert("以下点击拒绝的权限是运行时必须的，请申请后再进行后续操作",
-                    getPermissionsLabel(rejectedPermissions),
+            showAlert(activity, "以下点击拒绝的权限是运行时必须的，请申请后再进行后续操作",
+                    getPermissionsLabel(activity, rejectedPermissions),
                     "不申请", DialogInterface.OnClickListener { _, _ -> process.cancel() },
                     "申请", DialogInterface.OnClickListener { _, _ -> process.requestAgain(rejectedPermissions) }) }
         permissionRequest.permanentDenialListener = PermanentDenialListener { process, rejectedForeverPermissions ->
-            showAlert("以下点击永久拒绝的权限是运行时必须的，请前往权限中心同意",
-                    getPermissionsLabel(rejectedForeverPermissions),
+            showAlert(activity, "以下点击永久拒绝的权限是运行时必须的，请前往权限中心同意",
+                    getPermissionsLabel(activity, rejectedForeverPermissions),
                     "不前往", DialogInterface.OnClickListener { _, _ -> process.cancel() },
                     "前往", DialogInterface.OnClickListener { _, _ -> process.openSettings() }) }
         permissionRequest.request { isAllGrant, grantedPermissions, rejectedPermissions ->
-            showRequestPermissionsResult(isAllGrant, grantedPermissions, rejectedPermissions) }
+            showRequestPermissionsResult(activity, isAllGrant, grantedPermissions, rejectedPermissions) }
     }
 
     /**
@@ -434,27 +420,15 @@
         activity: FragmentActivity,
         permissions: List<String>
     ) {
-        mContext = activity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-            throw InstantiationException(
-                "PermissionHelper only supports application with targetSdkVersion "
-                        + "greater than or equal to "
-                        + Build.VERSION_CODES.M.toString() + ", please "
-                        + "upgrade the targetSdkVersion of the application"
-            )
-        }
-        val hostViewProxy = ProxyFragmentHost(activity)
-        val permissionRequest = PermissionRequest(hostViewProxy)
-        permissionRequest.addPermissionList(permissions)
+        val permissionRequest = createListRequest(activity, permissions)
         permissionRequest.rationaleListener = RationaleListener { process, requestPermissions ->
-            showAlert("以下申请的权限是运行时必须的，是否继续申请",
-                    getPermissionsLabel(requestPermissions),
+            showAlert(activity, "以下申请的权限是运行时必须的，是否继续申请",
+                    getPermissionsLabel(activity, requestPermissions),
                     "否", DialogInterface.OnClickListener { _, _ -> process.cancel() },
                     "是", DialogInterface.OnClickListener { _, _ -> process.proceed() }) }
         // The result dialog always follows, so after any rationale answer the user still sees the
         // granted or rejected summary.
         permissionRequest.request { isAllGrant, grantedPermissions, rejectedPermissions ->
-            showRequestPermissionsResult(isAllGrant, grantedPermissions, rejectedPermissions) }
+            showRequestPermissionsResult(activity, isAllGrant, grantedPermissions, rejectedPermissions) }
     }
 }
